Calling compile() on a compiled control that came back from deserialization looks up its tasks with the wrong ids. readObject rebuilds the parent, from and to ids from the restored tasks' primary ids. compile() then passes those ids to the owning process's getTask as if they were the compiled ids the id mapper produced. As a result, a recompile can swap the control's neighbours for unrelated tasks or drop them. Calling compile() on a control whose tasks are already resolved should keep those tasks and only rebuild the neighbour lists.

The constructor stores three transient ids: parentId, fromTaskId and toTaskId. Each is what the id mapper returned for the control data's ids, or -1 when the mapper has nothing. compile() turns each id that is not -1 into a task by calling m_process.getTask((int) id) and then builds the neighbour lists. This lookup is only meaningful with compiled ids, because those are what getTask is indexed by.

Deserialization works differently. writeObject stores the task objects themselves. readObject restores them and rebuilds the three ids from m_parent.getPrimaryId(), m_toTask.getPrimaryId() and m_fromTask.getPrimaryId(). The field comment says so plainly: the ids are compiled ids after construction, but primary ids after readObject.

Nothing stops compile() from running again on a deserialized object. IpmCompiledTaskImpl overrides compile() and starts with super.compile(), so recompiling a restored process runs these lookups again. When it does, the primary ids are cast to int and handed to getTask. Take a from task whose compiled id is 3 and whose primary id is 17. A freshly built control resolves getTask(3) and gets the right task. After a round trip, fromTaskId is 17, so compile() overwrites the correctly restored m_fromTask with whatever getTask(17) yields. That may be another task, or nothing, in which case m_fromTaskList becomes empty. The task objects that readObject restored were already correct; only the second lookup damages them.

I could try to make readObject restore compiled ids instead of primary ids. That would need either a way to map a task back to its compiled id, which this class does not have, or writing the ids into the stream. Writing them would change the serialized form that saved data relies on. It would also change what getParentId, getFromTaskId and getToTaskId return after deserialization, which this fix does not ask for. Checking each task field for null before looking it up is also not enough. A fresh control and a deserialized one whose task really is absent both have null fields, and such a check would quietly depend on subclasses never pre-filling m_fromTask or m_toTask.

The clearer approach is to record that the tasks have been resolved. I add a transient boolean, tasksResolved. compile() sets it after its lookups, and readObject sets it after restoring the tasks. compile() performs the getTask lookups only while the flag is false, and it always calls buildTaskLists() afterwards, so the lists are still rebuilt on every call. Because the flag is transient it carries no stored state. It defaults to false in the constructor path, and readObject sets it explicitly, since serialization leaves transient fields at their default.

Some edge cases need checking. On a fresh control, a second compile() call keeps the tasks from the first call; the ids have not changed, so the result is the same as before. On a deserialized control where a task was absent, the id is -1 and the field is null, and the list stays empty as it does today. The -1 handling inside the lookup block is unchanged, so an absent compiled id still leaves the field null. The getters for the three ids still return whatever the constructor or readObject stored, so callers see no difference there.

The comments need to follow the change. The class header should say that once the tasks are resolved, a later compile() keeps them. The id field comment should say the ids are only used for lookup while the tasks are unresolved. The readObject comment that deserialized objects "need no compile() call" should instead say that a later call will not look the tasks up again by those ids.

A test should build a process, compile it, and serialize and deserialize it. It should then call compile() on a control whose from and to tasks have primary ids different from their compiled ids, and assert that the neighbour lists still hold the restored from and to task objects. A second test should confirm that on a freshly constructed control, compile() still resolves the tasks through getTask with the mapper's ids.

@@ -4,7 +4,9 @@
  * ids to compiled ids through the id mapper, storing -1 when the mapper has none. compile() must
  * then run so those ids turn into task objects taken from the owning process and the one-element
  * neighbour lists get built. Custom serialization writes the task objects themselves, and
- * readObject rebuilds the transient ids and lists from them. Each setter throws the exception that
+ * readObject rebuilds the transient ids and lists from them. Once the tasks are resolved, by
+ * compile() or by readObject, a later compile() call keeps them and only rebuilds the lists.
+ * Each setter throws the exception that
  * getUnModifiableException returns.
  */
 package com.tibco.pvm.infra.support.compiled.impl;
@@ -43,11 +45,17 @@
     private IpmCompiledTask m_parent;
     /**
      * Compiled ids, or -1 when absent. They are not serialized; readObject rebuilds them from the
-     * primary ids of the restored tasks.
+     * primary ids of the restored tasks. Primary ids are not compiled ids, so these ids are only
+     * looked up in the owning process while tasksResolved is false.
      */
     private transient long parentId;
     private transient long fromTaskId;
     private transient long toTaskId;
+    /**
+     * True once m_parent, m_fromTask and m_toTask hold their final tasks, set by compile() or by
+     * readObject. Not serialized; readObject sets it again.
+     */
+    private transient boolean tasksResolved;
     private int m_index;
     private short m_tag;
     private int m_counter;
@@ -104,16 +112,21 @@
 
     @Override
     public void compile() {
-        if (this.parentId != -1) {
-            // A -1 id leaves the matching task field null, which buildTaskLists then turns into an
-            // empty list.
-            this.m_parent = this.m_process.getTask((int) this.parentId);
-        }
-        if (this.fromTaskId != -1) {
-            this.m_fromTask = this.m_process.getTask((int) this.fromTaskId);
-        }
-        if (this.toTaskId != -1) {
-            this.m_toTask = this.m_process.getTask((int) this.toTaskId);
+        if (!this.tasksResolved) {
+            // Only the compiled ids set by the constructor are valid for getTask; resolved tasks,
+            // including those restored by readObject, are kept as they are.
+            if (this.parentId != -1) {
+                // A -1 id leaves the matching task field null, which buildTaskLists then turns
+                // into an empty list.
+                this.m_parent = this.m_process.getTask((int) this.parentId);
+            }
+            if (this.fromTaskId != -1) {
+                this.m_fromTask = this.m_process.getTask((int) this.fromTaskId);
+            }
+            if (this.toTaskId != -1) {
+                this.m_toTask = this.m_process.getTask((int) this.toTaskId);
+            }
+            this.tasksResolved = true;
         }
 
         // Must follow task resolution; run earlier, both lists would come out empty.
@@ -333,11 +346,13 @@
         m_index = in.readInt();
         m_blockId = in.readInt();
 
-        // Ids are rebuilt from the restored tasks' primary ids, with -1 for an absent task, so
-        // deserialized objects need no compile() call.
+        // Ids are rebuilt from the restored tasks' primary ids, with -1 for an absent task. The
+        // tasks are marked resolved, so a later compile() call does not look them up again by
+        // these ids, which are not compiled ids.
         this.parentId = this.m_parent == null ? -1 : this.m_parent.getPrimaryId();
         this.toTaskId = this.m_toTask == null ? -1 : this.m_toTask.getPrimaryId();
         this.fromTaskId = this.m_fromTask == null ? -1 : this.m_fromTask.getPrimaryId();
+        this.tasksResolved = true;
 
         // The transient lists are rebuilt here because serialization does not carry them.
         buildTaskLists();
